The four clock-check methods and the empty counting loops in TimeProbeOne2 are copy-pasted. checkClockTwo, checkClockThree and checkClockFour each repeat the full body of checkClockOne. Every spin method also repeats the same empty for-loop, with only the bound and the counter type changed. A fix to the clock comparison or to the loop shape therefore has to be repeated in many places, and a copy can drift without anyone noticing. Each comparison and each counter type should be written once. Every public method must keep its name, its printed output and its pass count.

The class has no fields. It is a set of stateless probes, and every method stands alone. Two groups of those methods are pure repetition. checkClockOne through checkClockFour share one body. It takes a currentTimeMillis reading into timeBefore, compares a second reading against it for going backwards, and then, only when that test fails, compares a third reading for equality. One of three fixed lines gets printed. The four bodies match character for character, including the message texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The second group is larger. There are seventeen int loops, three long loops, three double loops and three short loops. Each one is a public method wrapping a for statement that starts its counter at 0, tests it with less-than against a literal bound, steps it with += 1, and has an empty body marked "intentionally empty". Within one counter type, only the literal bound differs between methods. One bound even repeats: spinLoop234 and spinLoop234Alt are the same loop under two names.

That is why the copies cost something. If the step, the comment convention or the comparison ever has to change, every copy has to be found and changed by hand. The short loops carry the one non-obvious detail in the file. The compound s += 1 narrows back to short, and the comparison widens s to int. That detail is spelled out in the Javadoc of spinShortStepLoop161 and implied again for 162 and 252, but nothing ties the three loops together.

For the clock checks, I make checkClockTwo, checkClockThree and checkClockFour call checkClockOne. checkClockOne already carries the Javadoc that explains the three readings, so the logic and its description stay side by side. A new private helper is another option, but it would add a fifth name for the same body and force checkClockOne to change as well. That buys little in a class that has no state for the helper to protect. The trade-off is that checkClockOne is public and the class is not final. A subclass overriding checkClockOne would now also change the other three. Nothing suggests such a subclass exists, and I believe none does, but this is worth confirming before the change lands.

The Javadoc on checkClockFour stays true as written. It describes readings: a start of 2000 followed by 1999 prints the time-travelling line, 2000 then 2000 prints Time stood still, and 2000 then 2001 prints the forward message. Delegation keeps exactly that sequence. Take readings of 2000 then 2000 for checkClockTwo. Today its own body stores 2000, finds the second reading not smaller, takes a third reading, and on equality prints "Time stood still!". After the change the same three steps run inside checkClockOne, and the same line is printed. The output is identical. A stack trace taken inside the comparison would show one extra frame, and nothing prints or inspects one.

For the loops, I add one private static helper per counter type at the end of the class: spinIntCounter, spinLongCounter, spinDoubleCounter and spinShortCounter. Each holds the loop exactly once, with its counter declared as today (int i, long l, double d, short s), the same += 1 step and the same "intentionally empty" comment. Each public spin method then becomes a single call that passes its bound. I keep the helpers separate by type rather than routing everything through the int loop. The file's own header says it has loops over int, long, double and short counters, and collapsing them would quietly remove what those methods exist to exercise.

I make the helpers private and static so that no subclass can reach or override them. They are also not part of any surface other code might rely on. Every public name stays where it is, including the odd pair spinLoop234 and spinLoop234Alt, because callers elsewhere in the program may use either.

The short helper needs care. If I gave it a short parameter, every call site would need a (short) cast. Instead I declare the bound as int and keep the counter a short. The test s < bound then widens s to int exactly as the old s < 161 did, and the compound s += 1 still narrows back to short on every step. This has a limit. A bound above 32767 would never be reached, because s wraps to -32768 first and the loop would not end. The three callers pass 161, 162 and 252, all far below the short maximum, so nothing changes for them. I note the limit in the helper's Javadoc so that a later caller does not trip over it.

Take spinShortStepLoop252 as a worked example. Today its loop runs s from 0 through 251, which is 252 passes, and leaves when s reaches 252. After the change it calls spinShortCounter(252), whose loop runs s from 0 while s < 252. That is the same 252 passes, with the same widening and narrowing. spinDoubleLoop191 works the same way. The double counter goes 0.0, 1.0, … 190.0 in both versions, and the loop exits when d reaches 191.0. Since every increment is exact for these small whole numbers, the pass count stays 191.

The comments on the individual spin methods remain accurate after delegation. The Javadoc on spinLoop141 speaks of i running from 0 through 140. The helper's counter is still named i and still takes those values. spinLongLoop208 still describes a long counter with 208 passes. The explanation of narrowing and widening on spinShortStepLoop161 now describes what its helper does. The note on spinLoop251 about having the highest int bound is still true, since no bound changes. None of these comments needs editing.

Nothing observable changes for callers. The spin methods had no output, no result and no state, and they still have none. The clock checks print the same lines under the same conditions. The greeting printers, the Date methods, the wrapped-failure throwers and the noOp methods are left alone, because they are not part of this repetition. The class header still describes the file correctly.

The empty loops were never guaranteed to cost any time, and that does not change here. A compiler may drop an empty loop either way. The helpers neither promise nor prevent that, so anything that treats these methods as timing probes behaves as before.

A test should pin down the visible contract. Call each checkClock method with System.out redirected, and assert that exactly one line is printed and that it is one of the three known messages. Then call every spin method and assert that each returns normally, which guards against a wraparound in the short helper. It is also worth checking that spinShortStepLoop252 still ends, since that is the case nearest to any short-typed concern.

@@ -78,23 +78,11 @@
     }
 
     public void checkClockTwo() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBefore)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOne();
     }
 
     public void checkClockThree() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBefore)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOne();
     }
 
     /**
@@ -103,13 +91,7 @@
      * message.
      */
     public void checkClockFour() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBefore)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOne();
     }
 
     /**
@@ -123,15 +105,11 @@
      * Runs an empty body for i from 0 through 140, which is 141 passes.
      */
     public void spinLoop141() {
-        for (int i = 0; i < 141; i += 1) {
-            // intentionally empty
-        }
+        spinIntCounter(141);
     }
 
     public void spinLoop218() {
-        for (int i = 0; i < 218; i += 1) {
-            // intentionally empty
-        }
+        spinIntCounter(218);
     }
 
     public void noOpOne() {
@@ -139,9 +117,7 @@
     }
 
     public void spinDoubleLoop191() {
-        for (double d = 0; d < 191; d += 1) {
-            // intentionally empty
-        }
+        spinDoubleCounter(191);
     }
 
     public void noOpTwo() {
@@ -157,9 +133,7 @@
     }
 
     public void spinLoop234() {
-        for (int i = 0; i < 234; i += 1) {
-            // intentionally empty
-        }
+        spinIntCounter(234);
     }
 
     public void noOpFive() {
@@ -171,15 +145,11 @@
     }
 
     public void spinLoop216() {
-        for (int i = 0; i < 216; i += 1) {
-            // intentionally empty
-        }
+        spinIntCounter(216);
     }
 
     public void spinDoubleLoop168() {
-        for (double d = 0; d < 168; d += 1) {
-            // intentionally empty
-        }
+        spinDoubleCounter(168);
     }
 
     public void noOpSeven() {
@@ -187,9 +157,7 @@
     }
 
     public void spinLoop129() {
-        for (int i = 0; i < 129; i += 1) {
-            // intentionally empty
-        }
+        spinIntCounter(129);
     }
 
     public void noOpEight() {
@@ -201,15 +169,11 @@
     }
 
     public void spinLoop146() {
-        for (int i = 0; i < 146; i += 1) {
-            // intentionally empty
-        }
+        spinIntCounter(146);
     }
 
     public void spinLoop196() {
-        for (int i = 0; i < 196; i += 1) {
-            // intentionally empty
-        }
+        spinIntCounter(196);
     }
 
     public void noOpTen() {
@@ -217,9 +181,7 @@
     }
 
     public void spinLoop156() {
-        for (int i = 0; i < 156; i += 1) {
-            // intentionally empty
-        }
+        spinIntCounter(156);
     }
 
     public void noOpEleven() {
@@ -231,21 +193,15 @@
     }
 
     public void spinLoop210() {
-        for (int i = 0; i < 210; i += 1) {
-            // intentionally empty
-        }
+        spinIntCounter(210);
     }
 
     public void spinLoop234Alt() {
-        for (int i = 0; i < 234; i += 1) {
-            // intentionally empty
-        }
+        spinIntCounter(234);
     }
 
     public void spinLoop220() {
-        for (int i = 0; i < 220; i += 1) {
-            // intentionally empty
-        }
+        spinIntCounter(220);
     }
 
     public void noOpThirteen() {
@@ -253,18 +209,14 @@
     }
 
     public void spinLoop233() {
-        for (int i = 0; i < 233; i += 1) {
-            // intentionally empty
-        }
+        spinIntCounter(233);
     }
 
     /**
      * Long counter, 208 passes from 0 through 207, and no state is left behind.
      */
     public void spinLongLoop208() {
-        for (long l = 0; l < 208; l += 1) {
-            // intentionally empty
-        }
+        spinLongCounter(208);
     }
 
     /**
@@ -273,15 +225,11 @@
      * wrapping and the loop ends after 161 passes.
      */
     public void spinShortStepLoop161() {
-        for (short s = 0; s < 161; s += 1) {
-            // intentionally empty
-        }
+        spinShortCounter(161);
     }
 
     public void spinShortStepLoop162() {
-        for (short s = 0; s < 162; s += 1) {
-            // intentionally empty
-        }
+        spinShortCounter(162);
     }
 
     public void noOpFourteen() {
@@ -289,15 +237,11 @@
     }
 
     public void spinLoop235() {
-        for (int i = 0; i < 235; i += 1) {
-            // intentionally empty
-        }
+        spinIntCounter(235);
     }
 
     public void spinLoop177() {
-        for (int i = 0; i < 177; i += 1) {
-            // intentionally empty
-        }
+        spinIntCounter(177);
     }
 
     public void noOpFifteen() {
@@ -305,9 +249,7 @@
     }
 
     public void spinLongLoop160() {
-        for (long l = 0; l < 160; l += 1) {
-            // intentionally empty
-        }
+        spinLongCounter(160);
     }
 
     public void noOpSixteen() {
@@ -315,21 +257,15 @@
     }
 
     public void spinLongLoop178() {
-        for (long l = 0; l < 178; l += 1) {
-            // intentionally empty
-        }
+        spinLongCounter(178);
     }
 
     public void spinDoubleLoop144() {
-        for (double d = 0; d < 144; d += 1) {
-            // intentionally empty
-        }
+        spinDoubleCounter(144);
     }
 
     public void spinLoop152() {
-        for (int i = 0; i < 152; i += 1) {
-            // intentionally empty
-        }
+        spinIntCounter(152);
     }
 
     public void noOpSeventeen() {
@@ -337,9 +273,7 @@
     }
 
     public void spinLoop151() {
-        for (int i = 0; i < 151; i += 1) {
-            // intentionally empty
-        }
+        spinIntCounter(151);
     }
 
     public void noOpEighteen() {
@@ -354,9 +288,7 @@
      * Highest bound among the int loops here: i runs from 0 through 250, which is 251 passes.
      */
     public void spinLoop251() {
-        for (int i = 0; i < 251; i += 1) {
-            // intentionally empty
-        }
+        spinIntCounter(251);
     }
 
     public void noOpTwenty() {
@@ -368,12 +300,39 @@
      * occurs and the loop ends after 252 passes.
      */
     public void spinShortStepLoop252() {
-        for (short s = 0; s < 252; s += 1) {
+        spinShortCounter(252);
+    }
+
+    public void noOpTwentyOne() {
+        
+    }
+
+    private static void spinIntCounter(int bound) {
+        for (int i = 0; i < bound; i += 1) {
             // intentionally empty
         }
     }
 
-    public void noOpTwentyOne() {
-        
+    private static void spinLongCounter(long bound) {
+        for (long l = 0; l < bound; l += 1) {
+            // intentionally empty
+        }
+    }
+
+    private static void spinDoubleCounter(double bound) {
+        for (double d = 0; d < bound; d += 1) {
+            // intentionally empty
+        }
+    }
+
+    /**
+     * The counter stays a short: s += 1 narrows back to short and s < bound widens s to int. The
+     * bound must not exceed the short maximum of 32767, or s wraps before reaching it and the loop
+     * never ends.
+     */
+    private static void spinShortCounter(int bound) {
+        for (short s = 0; s < bound; s += 1) {
+            // intentionally empty
+        }
     }
 }
